Editing the sub-types cell can change data the user never touched. An ID that cannot be turned into a species type is deliberately kept while the cell is open, yet on the way out it is stored as 0. A species type that loaded correctly is identified again by its text. If a lookup fails while the selection is being saved, a partial set is stored, or null, which means every sub-type.

IDs already in the cell should come back exactly as they went in, and a failed save should leave the cell's former value. Text matching no species type should still give 0.

The cell holds a collection of specTypeIDs, and the editor works on a translated copy of it. Going in, each ID becomes its SpeciesType where the service knows one; otherwise the raw Integer is kept, and the comment there says this is so that it is not lost. Coming out, getCellEditorValue makes no distinction between those kinds: it calls toString on every entry, passes the text to findSpeciesType and falls back to 0 when nothing matches.

That fallback defeats the promise made on the way in. An Integer that was kept because it has no species type becomes a text such as "17", which is searched for as if it named a species type. Unless some type happens to match that text, the outcome is 0. The ID survives right up to the moment it matters and is then replaced, without even a stack trace, because an empty result is not an error.

Take a cell holding 3 and 17, where 3 has a species type and 17 has none. Under the present lines the collection holds a SpeciesType and the Integer 17. On saving, the first gives 3 provided its string form is what findSpeciesType matches on, and the second gives 0, so the cell goes from {3, 17} to {3, 0} without the user choosing anything. With the new lines the SpeciesType answers with its own specTypeID and the Integer is returned as it is, so the result is {3, 17}.

The SpeciesType case is worth settling as well, even where it works today. The object already carries its ID, so turning it into text and asking the service to find it again adds a dependency on toString and on the text being unambiguous. It also adds a lookup that can fail. Asking the object directly removes all three concerns.

The second problem is the catch block. It wraps the whole loop, prints the exception and then carries on with whatever has been gathered. Suppose the cell began as {3, 5} and the user has picked two descriptions. If the lookup of the second one throws, only the first one's ID is stored. If the first one throws, the set is empty, the method returns null, and null in this editor means every sub-type. A failed read would therefore widen the selection to everything. With the new lines both cases give back {3, 5}.

To do that I need to know what the cell held, so I remember the incoming value in a field, startValue, at the top of getTableCellEditorComponent. It has to be set there on every call, before the null check, because the table model registers a single editor for the column type and that instance probably serves several cells in turn. A cell that starts as null then also resets the field, and a failure there returns null, which is what the cell already held. I keep the reference and do not copy it: the editor fills a new HashSet of its own and does not modify the incoming collection in these lines.

I considered skipping the entry that fails and saving the rest, but that is essentially the present behaviour with a different gap. I also considered storing 0 for a failed lookup, which would mix up "no such type" with "could not ask". Throwing out of getCellEditorValue would be honest, but Swing calls it while editing stops, and an exception at that point would probably leave the table stuck in editing mode. Returning the former value is the only outcome that invents nothing.

The conversion belongs in one small private method, toSpecTypeID, with a branch for each kind of entry. It declares SuppressedSQLException, so the decision about failure stays with the caller, which gives back the former value. I use plain instanceof checks with casts, since nothing here tells me which language level the build uses.

The fallback to 0 has to stay for text. An entry that is a description and matches nothing gives 0 today, and that is probably how a "none" choice from the selection dialog is recorded, so changing it could break a legitimate selection. A stored 0 also stays 0: whether it loads as a raw Integer or as a type with that ID, it returns as itself. A null collection still gives null, and an empty selection still gives null.

There is a limit I accept. If the user confirms a new selection, it probably replaces the collection with the chosen descriptions, and a raw ID that was held before is then gone. That is a consequence of choosing a new selection, and carrying hidden IDs along would make them impossible to remove. The comments need to match all this: the one beside the raw Integer can now say what happens to it on saving, and a class comment should name the three kinds of entry.

Tests should use a stub service. One opens {3, 17} with 17 unknown, saves untouched and expects {3, 17}. Another makes getSpeciesType throw for an ID and expects that ID back. A third puts two descriptions in the collection, lets findSpeciesType throw on the first and then on the second, and expects the starting value both times. Finally, unmatched text should still give 0, and null and empty collections should still give null.

@@ -12,10 +12,19 @@
 
 import model3.exception.SuppressedSQLException;
 
+/**
+ * Edits a cell that holds the specTypeIDs of the chosen sub-types, where null stands for every sub-type.
+ * <p>
+ * While a cell is being edited, its entries can be SpeciesTypes, raw Integer IDs for which no species type
+ * could be loaded, or descriptions of species types. Each kind has its own way back to a specTypeID.
+ */
 @SuppressWarnings("rawtypes")
 public class SpecTypeCollectionEditor extends CollectionEditor {
 
     private final SpeciesTypeService speciesTypeService;
+
+    /** The value the cell held when editing began. It is given back if the selection cannot be looked up. */
+    private Object startValue;
 
     public SpecTypeCollectionEditor(final JFrame frame,
                                     final SpeciesTypeService speciesTypeService) {
@@ -45,12 +54,14 @@
                                                  final int row,
                                                  final int column) {
 
+        startValue = value;
         collection = null;
         if (value != null) {
             collection = new HashSet<>();
             for (Object o : (Collection) value) {
                 try {
                     // An ID that fails to load or has no species type is kept as the raw Integer so it is not lost.
+                    // It is saved again as the same ID.
                     collection.add(speciesTypeService.getSpeciesType((Integer) o).map(t -> (Object) t).orElse(o));
                 } catch (SuppressedSQLException sql) {
                     sql.printStackTrace();
@@ -73,23 +84,40 @@
         return true;
     }
 
-    // The selected entries are mapped back to their specTypeIDs
+    /**
+     * Gives the specTypeID that an entry of the collection stands for.
+     *
+     * @param entry a SpeciesType, a raw Integer ID, or the description of a species type
+     * @return the ID, or 0 for a text that matches no species type
+     * @throws SuppressedSQLException if the description cannot be looked up
+     */
+    private int toSpecTypeID(final Object entry) throws SuppressedSQLException {
+        if (entry instanceof SpeciesType) {
+            return ((SpeciesType) entry).specTypeID();
+        }
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return speciesTypeService.findSpeciesType(entry.toString())
+                .map(SpeciesType::specTypeID)
+                .orElse(0);
+    }
+
+    // The selected entries are mapped back to their specTypeIDs, or the cell keeps its value if that fails
     @Override
     public Object getCellEditorValue() {
+        if (collection == null) {
+            return null;
+        }
         HashSet<Integer> specTypes = new HashSet<>();
-        if (collection != null) {
-            try {
-                for (Object o : collection) {
-                    // Entries are matched by their string form. Anything that does not match is
-                    // stored as ID 0.
-                    int id = speciesTypeService.findSpeciesType(o.toString())
-                            .map(SpeciesType::specTypeID)
-                            .orElse(0);
-                    specTypes.add(id);
-                }
-            } catch (SuppressedSQLException e) {
-                e.printStackTrace();
+        try {
+            for (Object o : collection) {
+                specTypes.add(toSpecTypeID(o));
             }
+        } catch (SuppressedSQLException e) {
+            // A partial set, or null for every sub-type, must not be stored because a lookup failed.
+            e.printStackTrace();
+            return startValue;
         }
         // An empty selection is returned as null.
         if (specTypes.isEmpty()) {
